The update-check tests share one stand-in server, but they treat it as if each test had its own. The unreachable-server test switches the POS server off and never switches it back, so any test that runs after it in the same JVM finds the server down. The request checks search the server's whole log, so a request made by an earlier test can satisfy them even if this tap sent nothing. Each test should leave the POS server up and judge only the requests its own tap caused. The newer-version case should also confirm that the "finding updates" dialog closes.

The three tests all get their server from `TestSupport.server()`, and the way setUp resets the `appStarting` static "because the static keeps its value between tests in one JVM" suggests the suite already knows that state outlives a single test. The server is probably the same object for every test in the run. Nothing in the class undoes what a test does to it.

The clearest case is `unreachableServerShowsTheErrorAndNoToast`. It calls `server.setServerDown(StandInServer.POS, true)` and ends without turning the switch back. JUnit 4 makes no promise about method order. If that test runs before `sameVersionOnTheServerSaysUpToDate`, the latter taps "Update app" against a dead POS server. It gets the 503 alert instead of a toast and fails on `idleUntil`. The fix belongs in teardown, not at the end of the test body, because an assertion failure partway through the test would skip a reset placed there. So I add an `@After` method that calls `server.setServerDown(StandInServer.POS, false)`. That call uses the same method and constant the file already uses. It runs after every test, which does no harm for the two tests that never switched the server off.

The second weakness is quieter. Both request checks are `server.getRequests().contains(...)` over the whole log. If the log is shared, the same-version test's check for "GET /pos/api/v1/checkStatus" is satisfied by any earlier tap in the run. That includes the newer-version test's tap. The assertion was meant to prove that this tap reached the server, and today it can pass when it didn't.

Here is a concrete case. Suppose the newer-version test runs first and leaves three entries in the log, one of them "GET /pos/api/v1/checkStatus". The same-version test then taps, but the click handler shows the toast from cached state and sends nothing. The current check finds the old entry and passes. With the new lines, the test records the log size at the tap, which is 3. It then looks only at entries from index 3 on, finds an empty list, and fails as it should. In the normal case the tap adds "GET /pos/api/v1/checkStatus" at index 3, and the new check passes exactly as the old one did.

I considered clearing the server's log in setUp. The file never calls anything that clears it, and I don't want to rely on a server method I can't point to. Remembering the size is enough. The log is probably append-only, so whatever the tap causes sits after the recorded index.

Where I record it matters. `updateApp` first idles 100 ms so the screen's start-up work finishes, then calls `ShadowToast.reset()` so toast checks see only this tap. The request mark belongs at the same point, after the idle and just before `clickMenuItem`. Any requests the activity makes while starting up then stay out of the window, just as its start-up toasts do. I store the mark in a `requestsBefore` field, since `updateApp` already returns the progress dialog and the tests read requests only after idling.

A small private helper, `requestsSinceTap`, copies `server.getRequests()` into an `ArrayList` and returns the sublist from the mark to the end. The copy is deliberate. The server probably appends from its own threads, and a sublist view over a list that keeps growing could throw on later access. A snapshot is stable. It needs `java.util.ArrayList` and `java.util.List` imported, plus `org.junit.After` for the teardown. I keep the existing `contains` style on the returned list, so the tests read the same as before.

With a scoped view of the log, I can sharpen the cases. In the same-version test, up to date should mean nothing was fetched. I add a check that no request since the tap starts with "GET /s3/", the prefix the newer-version test already expects for APK downloads. A regression that downloads the APK on every check would then fail here and no longer slip through behind the toast.

In the newer-version test, the return value of `updateApp()` is thrown away today. That means nobody checks that the "finding updates" dialog from the tap is dismissed once the download starts. The test checks the download `ProgressDialog` from `ShadowDialog.getLatestDialog()` at 100 and not showing, but a dialog left over from the check could sit on screen behind it. I keep the returned dialog as `finding` and assert it is not showing after the bar checks. If the app reuses one dialog for both stages, both assertions hold on the same object, which is still right.

That test also gains a check that "GET /pos/api/v1/checkStatus" appears in its own window. Its S3 check moves to the scoped list too. A download request left from another run of the same announcement can then no longer stand in for this one.

Some things stay as they are. The expected request strings, the 20000 ms waits, the toast and alert assertions and the structure of the unreachable-server test all keep their values. The comment in `updateApp` about resetting toasts gets extended to say the recorded log size scopes the request checks in the same way. The teardown gets a comment explaining why the switch is restored, so nobody removes it as redundant.

A few edge cases. If a test fails before `updateApp` runs, `requestsBefore` keeps its default of 0. That is harmless, because only tests that tapped call `requestsSinceTap`, and JUnit builds a fresh instance per test method anyway. If the server logs requests it answers with 503 while down, the unreachable test is unaffected, since I add no request checks there. The announcement from `announceUpdate(92, ...)` is a separate piece of server state. I leave it out of this change, because the file has no call that withdraws it and I don't want to guess at one.

@@ -30,6 +30,7 @@
 import com.garbevia.bestring.TestSupport;
 import com.garbevia.bestring.activities.CompanyLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -54,6 +57,9 @@
 
     private StandInServer server;
     private CompanyLoginActivity activity;
+    // Size of the server's request log at the tap, so the request checks look only at what this
+    // test's tap caused and not at requests left by earlier tests.
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -68,6 +74,13 @@
         activity = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // The server is shared by the tests in one JVM, so the switch is turned back here, or every
+        // test run after the unreachable-server one would find the POS server down.
+        server.setServerDown(StandInServer.POS, false);
+    }
+
     @Test
     public void sameVersionOnTheServerSaysUpToDate() {
         Dialog progress = updateApp();
@@ -77,7 +90,10 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000));
         assertEquals(activity.getString(R.string.msg_app_up_to_date), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
-        assertTrue(server.getRequests().contains("GET /pos/api/v1/checkStatus"));
+        List<String> requests = requestsSinceTap();
+        assertTrue(requests.contains("GET /pos/api/v1/checkStatus"));
+        // Up to date means nothing is fetched from S3.
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("GET /s3/")));
     }
 
     @Test
@@ -93,7 +109,7 @@
             // Drops what the screen started before the tap.
         }
 
-        updateApp();
+        Dialog finding = updateApp();
 
         // The install intent is the first activity started after the tap, because the loop above
         // drained the queue.
@@ -111,7 +127,11 @@
         ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isShowing());
-        assertTrue(server.getRequests().contains("GET /s3/brapks/bestring/BestRing-5.11.0.apk"));
+        // The "finding updates" dialog from the tap must be gone as well.
+        assertFalse(finding.isShowing());
+        List<String> requests = requestsSinceTap();
+        assertTrue(requests.contains("GET /pos/api/v1/checkStatus"));
+        assertTrue(requests.contains("GET /s3/brapks/bestring/BestRing-5.11.0.apk"));
     }
 
     @Test
@@ -133,9 +153,11 @@
     /** Taps "Update app" in the toolbar; returns the "finding updates" progress dialog. */
     private Dialog updateApp() {
         // Idles first so the screen's start-up work is done before the tap; the reset means the
-        // tests' toast checks see only this tap's toasts.
+        // tests' toast checks see only this tap's toasts, and the recorded log size does the same
+        // for the request checks.
         TestSupport.idle(100);
         ShadowToast.reset();
+        requestsBefore = server.getRequests().size();
         shadowOf(activity).clickMenuItem(R.id.action_update_app);
         // Taken right after the click, before any idling, so the progress dialog must be shown by
         // the click itself.
@@ -143,4 +165,10 @@
         assertTrue(progress.isShowing());
         return progress;
     }
+
+    /** The requests the server has received since the last tap, in the order they came. */
+    private List<String> requestsSinceTap() {
+        List<String> all = new ArrayList<>(server.getRequests());
+        return all.subList(requestsBefore, all.size());
+    }
 }
